Only the dialog that opens when a script is tapped says whether the script is set to run every day, and at what time. The long-press menu, the run-mode dialog and the time picker say nothing. Someone about to rename or delete a script, or pick a run mode or a new time, has to back out and tap the item to find out. Show the existing daily schedule in those three dialogs too, worded as in the tap dialog. Scripts without a schedule should see exactly what they see today, and the tap dialog's text must not change.

Today the schedule text exists in one place. `showScriptRunDialog` looks the script up in `TaskScheduler.scheduleMap`, and if there is an entry it builds the prompt, a line break, and the entry's string form between 已设置每天 and 运行. The long-press menu sets the bare prompt 请选择要进行的操作, the run-mode dialog sets 请选择运行模式, and the time picker is built from a title, the picker and an icon, with no message at all. The cause is simply that the lookup sits inside one function as a local expression, so no other dialog can use it.

The gap matters most where the user is about to act on the schedule. The run-mode dialog offers 定时运行 without saying that a time is already set, and the picker it leads to asks for a time without naming the current one. The long-press menu offers rename and delete, and knowing that a script runs daily is relevant to both. Whether renaming or deleting also moves or drops the schedule entry is decided elsewhere and still has to be checked; I only want to show the fact before the choice is made.

I could copy the `if`/`else` into each dialog, but then the wording would live in four places and drift. I prefer two small private functions in the companion object: `describeSchedule`, which returns the schedule sentence or null, and `promptWithSchedule`, which puts that sentence on a second line under a given prompt. The companion is the right home because `showScriptRunDialog` already lives there and the fragment's own methods can call its private members. Neither function needs any fragment state, only the script name, and neither needs to be reachable from the Java listeners.

The split into two functions comes from the time picker. The other three dialogs have a prompt to extend, while the picker has only its title. Inventing a prompt for it would change what unscheduled scripts show, so there I call `describeSchedule` directly and set a message only when it returns something. That has to happen on the builder before `create()`, since the dialog is made from the builder at that point.

Another option is to preset the picker to the scheduled hour and minute. That would need the structure of the value in `scheduleMap`, and the present code relies only on its string form. Parsing that string back into numbers would tie this screen to a display format, so I stay with showing the text.

Take a script named 签到 whose entry prints as 08:30. Under the present lines the long-press menu says 请选择要进行的操作 and the run-mode dialog says 请选择运行模式. Under the new lines each gains a second line, 已设置每天08:30运行, and the picker shows that same sentence as its message. For a script 测试 with no entry, `describeSchedule` returns null, `promptWithSchedule` hands back the prompt untouched, and the picker gets no message, so all three dialogs look as they do now.

The tap dialog must come out character for character the same. Its old text has the line break inside the literal; the new version joins the prompt, the break and the sentence, which gives the same string for 签到, and the bare prompt for 测试. `objMessage` also keeps its name and its `String` type, so whatever uses it further down receives what it received before. The lookup still runs each time a dialog opens, so a time that has just been changed is picked up the next time one is shown.

A test should pin the tap dialog's message with and without an entry, then check that the menu and the run-mode dialog append the sentence only when an entry exists, and that the picker has no message otherwise. One thing needs a look on a device: the extra line sits above a tall `TimePicker`, and in landscape on a small screen the dialog probably has to scroll.

@@ -57,7 +57,8 @@
         AppAlertDialog(ctx)
                 .setTitle(scriptNames[itemIndex])
                 .setIcon(R.drawable.ic_launcher)
-                .setMessage("请选择要进行的操作")
+                // Rename and delete both concern a script that may be running daily, so say so here.
+                .setMessage(promptWithSchedule("请选择要进行的操作",scriptNames[itemIndex]))
                 .setPositiveButton("重命名",ShowRenameDialogClickListener(this,itemIndex))
                 .setNeutralButton("删除",ConfirmDeleteClickListener(this,itemIndex))
                 .show()
@@ -171,6 +172,11 @@
         val objTimePicker = TimePicker(context)
         objTimePicker.setIs24HourView(true)
         val objAlertBuilder = AppAlertDialog(context!!).setTitle("请选择运行时间").setView(objTimePicker).setIcon(R.drawable.ic_launcher).setNegativeButton(R.string.cancel, CancelClickListener.instance)
+        // The picker has no prompt of its own, so a message appears only if a daily time is set.
+        // It has to be given to the builder before create().
+        val objSchedule = describeSchedule(scriptName)
+        if(objSchedule != null)
+            objAlertBuilder.setMessage(objSchedule)
         // The dialog is created before the positive and neutral buttons are added, because those
         // two are set on the AlertDialog itself with setButton.
         val objAlertDialog = objAlertBuilder.create()
@@ -184,7 +190,8 @@
         val context = context
         val objAlertBuilder = AppAlertDialog(context!!)
         objAlertBuilder.setTitle(scriptName).setIcon(R.drawable.ic_launcher)
-        objAlertBuilder.setMessage("请选择运行模式")
+        // A time that is already set is shown before the user picks another mode.
+        objAlertBuilder.setMessage(promptWithSchedule("请选择运行模式",scriptName))
         objAlertBuilder.setPositiveButton("定时运行", ShowTimePickerClickListener(this,scriptName))
         // The overlay listener is also handed the builder it is attached to.
         objAlertBuilder.setNeutralButton("悬浮窗运行",OverlayPermissionClickListener(objAlertBuilder,this,scriptName))
@@ -197,6 +204,27 @@
      * members.
      */
     companion object {
+        /**
+         * Describes the daily schedule of a script, or returns null if it has none. The toString
+         * of the scheduleMap entry is placed between 已设置每天 and 运行.
+         */
+        private fun describeSchedule(scriptName: String): String? {
+            val objSchedule = TaskScheduler.scheduleMap[scriptName] ?: return null
+            return "已设置每天" + objSchedule + "运行"
+        }
+
+        /**
+         * Puts the schedule description on a second line below the prompt. Without a schedule the
+         * prompt is returned unchanged.
+         */
+        private fun promptWithSchedule(prompt: String, scriptName: String): String {
+            val objSchedule = describeSchedule(scriptName)
+            return if(objSchedule != null)
+                prompt + "\n" + objSchedule
+            else
+                prompt
+        }
+
         // Java 调用的静态入口
         @JvmStatic fun getScriptNames(f: ScriptListFragment) = f.scriptNames
         @JvmStatic fun getViewModel(f: ScriptListFragment) = f.viewModel
@@ -211,13 +239,9 @@
         @JvmStatic
         fun showScriptRunDialog(fragment: ScriptListFragment, itemIndex: Int) {
             val selectedScriptName = fragment.scriptNames[itemIndex]
-            // If scheduleMap has an entry, its toString is placed between 已设置每天 and 运行 in the
-            // message; otherwise only the prompt is shown.
-            val objSchedule = TaskScheduler.scheduleMap[selectedScriptName]
-            val objMessage: String = if(objSchedule != null)
-                "请选择要进行的操作\n已设置每天" + objSchedule + "运行"
-            else
-                "请选择要进行的操作"
+            // The message names the daily schedule if there is one; otherwise only the prompt is
+            // shown.
+            val objMessage: String = promptWithSchedule("请选择要进行的操作",selectedScriptName)
             val ctx = fragment.context!!
             val objAlertBuilder = AppAlertDialog(ctx).setIcon(R.drawable.ic_launcher)
             // The dialog is created first so it can be passed to the run and edit listeners
